HTVDateTypeAdapter spells out the same conversion procedure twice, once for reading and once for writing. The primary-then-fallback order, the null check on the format, the locking, the catch that turns an exception into null, and the printed failure report all exist in two copies. A correction to one direction can easily miss the other. Each of these rules should be stated once and shared by both directions, so that deserialize and serialize contain only what differs between them. Results, format order, locking per format, printed texts and the null returned on failure must all stay as they are.

The adapter does one job in two directions, and the code for that job is written out in full for each. tryDeserialize and trySerialize both return null for a null DateFormat, both synchronize on the format, and both catch Exception and return null. Only the expression in the middle differs: one calls df.parse(json.asString), the other wraps df.format(date) in a JsonPrimitive. The same holds one level up, where deserialize and serialize each chain the primary format to the fallback with an elvis operator and then print an input line, an error line and a stack trace when the result is null.

Nothing here gives a wrong result today. The cost is in maintenance, because the locking and the fallback order are rules that must hold for both directions, and nothing keeps the copies in step. SimpleDateFormat is not thread-safe, so a later change that loses the lock in one helper would produce corrupted dates only under concurrent use, which is hard to notice. I would rather have a single place where a format object is locked and used.

I make the conversion a lambda. A generic tryFormat takes a nullable DateFormat and a function from DateFormat to a nullable T, and it holds the null check, the synchronized block and the catch. convertWithFallback calls it with dateFormat and then, only if that gives null, with fallbackDateFormat. deserialize passes a lambda that parses json.asString, and serialize passes one that builds a JsonPrimitive from the formatted date. The lambda's result type is nullable because parse is a Java method whose result may be treated as nullable, and null already means failure here.

Putting both formats into a list and taking the first success would also work. However, there are at most two formats, and their roles are named by dateFormat and fallbackDateFormat, so a list would hide that distinction and force changes to how they are built. A shared base for reading and writing would be heavier still. Two small private functions are enough, and the constructor stays untouched, which matters because the adapter is registered for Date::class.java with both a primary and a fallback pattern.

The failure report moves into printFailure, which receives the input text, the error text and the exception. I keep creating the Exception in deserialize and serialize rather than inside the helper. A Java stack trace is captured at construction, so creating it in printFailure would put the helper at the top of every printed trace. The messages "Failed to deserialize null Date." and "Could not serialize date" differ as well, and they remain next to the operation they describe.

Take a primary pattern of yyyy-MM-dd'T'HH:mm:ss, a fallback of yyyy-MM-dd and the JSON string "2020-01-02". In the present code the first tryDeserialize catches a ParseException and gives null, and the second returns midnight of 2 January 2020. With the new code the same lambda runs against the same two formats in the same order and returns the same Date. For an empty JSON object, asString throws on both attempts. Both versions then print an input line ending in "json: {}" and an error line ending in "deserialize error", followed by the stack trace, and return null.

One detail does shift. trySerialize currently builds the JsonPrimitive after leaving the synchronized block, whereas the whole lambda now runs inside it. That constructor only wraps the finished string, so the lock is held marginally longer and the result is the same. The parsing side already evaluates json.asString under the lock. The comment about asString and trailing characters belongs with the parse call, so it moves into deserialize, and the comment on fallbackDateFormat has to refer to tryFormat instead of the old pair of helpers.

A test should pin down the behaviour that is now shared: a string matching only the fallback is read through it, a string matching the primary never reaches the fallback, and an unreadable element returns null without throwing. It should also cover an adapter built without a fallback pattern, where a mismatch must give null after the primary attempt. For writing, a Date at epoch zero with yyyy-MM-dd as the primary pattern should give "1970-01-01", which also confirms that the primary format is used.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * This is null when no fallback pattern is given, and the try helpers then return null for it
+     * This is null when no fallback pattern is given, and tryFormat then returns null for it
      * at once.
      */
     private val fallbackDateFormat: DateFormat? = fallbackDateFormatStr
@@ -49,55 +49,44 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): Date? {
-        // The Exception is created only to print a stack trace and is never thrown.
-        return tryDeserialize(dateFormat, json)
-            ?: tryDeserialize(fallbackDateFormat, json).also {
-                if (it == null) {
-                    println("$LOG_TAG I: json: $json")
-                    val e = Exception("Failed to deserialize null Date.")
-                    println("$LOG_TAG E: deserialize error")
-                    e.printStackTrace()
-                }
+        // asString throws for objects and arrays, and parse throws ParseException when the text
+        // does not match. Both cases give null. parse reads only as much text as the pattern
+        // needs, so trailing characters after a matching prefix do not cause a failure.
+        return convertWithFallback { it.parse(json.asString) }.also {
+            if (it == null) {
+                printFailure("json: $json", "deserialize error", Exception("Failed to deserialize null Date."))
             }
+        }
     }
 
     override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         // format on a valid Date normally succeeds with the primary pattern, so the fallback is
         // reached only if it throws.
-        return trySerialize(dateFormat, src)
-            ?: trySerialize(fallbackDateFormat, src).also {
-                if (it == null) {
-                    println("$LOG_TAG I: Date: $src")
-                    val e = Exception("Could not serialize date")
-                    println("$LOG_TAG E: serialize error")
-                    e.printStackTrace()
-                }
+        return convertWithFallback { JsonPrimitive(it.format(src)) }.also {
+            if (it == null) {
+                printFailure("Date: $src", "serialize error", Exception("Could not serialize date"))
             }
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun tryDeserialize(df: DateFormat?, json: JsonElement): Date? {
+    private fun <T : Any> tryFormat(df: DateFormat?, convert: (DateFormat) -> T?): T? {
         if (df == null) return null
 
         return try {
-            // asString throws for objects and arrays, and parse throws ParseException when the
-            // text does not match. Both cases are caught and give null. parse reads only as much
-            // text as the pattern needs, so trailing characters after a matching prefix do not
-            // cause a failure.
-            synchronized(df) { df.parse(json.asString) }
+            synchronized(df) { convert(df) }
         } catch (e: Exception) {
             null
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    private fun trySerialize(df: DateFormat?, date: Date): JsonElement? {
-        if (df == null) return null
+    private fun <T : Any> convertWithFallback(convert: (DateFormat) -> T?): T? =
+        tryFormat(dateFormat, convert) ?: tryFormat(fallbackDateFormat, convert)
 
-        return try {
-            JsonPrimitive(synchronized(df) { df.format(date) })
-        } catch (e: Exception) {
-            null
-        }
+    // The Exception is created by the caller only to print a stack trace and is never thrown.
+    private fun printFailure(input: String, error: String, e: Exception) {
+        println("$LOG_TAG I: $input")
+        println("$LOG_TAG E: $error")
+        e.printStackTrace()
     }
 }
